The property animations started here are fire-and-forget. Starting a new one on a property that is already animating, such as a fade-out followed quickly by a fade-in, or a pop-in interrupted by a fade, leaves two animators writing to the same property until the older one ends, so the view flickers or lands on the wrong value. Callers also have no way to stop the snap-back of a header before dragging it again. A newer animation should take over a property cleanly, and callers should be able to stop animations on a view, either per property or all at once.

Every animator in this helper is created, configured and started, and then forgotten. animateProperty builds an ObjectAnimator for the given property name and calls start(). fadeAlpha does the same for "alpha" with a fixed 300 ms. popIn builds three ObjectAnimators for scaleX, scaleY and alpha and plays them together in an AnimatorSet whose 1500 ms duration and DecelerateInterpolator override the children's. No reference to any of these animators survives the call, so nothing can cancel them, and nothing checks whether the same view and property are already being driven.

That causes real trouble. Suppose fadeAlpha(view, 1, 0) starts and 150 ms later fadeAlpha(view, 0, 1) is called. Today both animators are live for the next 150 ms. Each frame both write alpha, so the value shown depends on which one updates last, probably the one started later, but the first still writes its own value at 300 ms when it finishes. The view fades in, drops toward 0, and then resumes. The same clash happens if fadeAlpha is called while popIn is still in its 1500 ms window, since both own alpha.

The drag handling shows a second gap. On release the drag listener calls animateProperty(headerView, "translationY", ...) to slide the header back from its offset, say 60 pixels down to its rest position. If the user grabs the header again before that slide finishes, the listener sets translationY directly from the new drag offset, but the running animator overwrites it every frame. The listener has no way to stop the slide, because this class never kept it. The header ignores the finger until the slide ends.

What I want is for the helper to remember, for each view, which animator currently owns each property. Then a new animation on the same view and property cancels the old one before it starts. I also want two public entry points, one to cancel a single property on a view and one to cancel everything the helper is running on a view, so the drag code can stop the snap-back at the start of a new drag.

I considered ObjectAnimator.setAutoCancel, which cancels other ObjectAnimators with the same target and property set. It would cover animateProperty and fadeAlpha, but it compares whole property sets and only applies to ObjectAnimators that are started directly, so children of popIn's AnimatorSet are probably not covered on newer platforms. It also gives callers nothing they can call to cancel. A small registry owned by this class is more predictable, and it is the only way to offer a cancel call.

The registry is a map from View to a map from property name to Animator. I make the outer map a WeakHashMap, although a view that is dropped while an entry still exists does stay alive through the helper, because the cleanup listener on that entry's animator holds the view. Entries should not linger anyway, because each tracked animator gets a listener that removes its own entry in onAnimationEnd. It also removes the view's inner map once it is empty.

One private method does the tracking. It looks up or creates the view's inner map and puts the new animator under the property name. If that returns a previous animator, it cancels it. Then it attaches the cleanup listener and starts the new animator. The order matters. cancel() on a running animator fires onAnimationEnd synchronously. Because the new animator is already in the map at that point, the old animator's listener sees that the entry is no longer its own and leaves it alone. The listener compares by identity, current.get(property) == animation, for exactly this reason. An animator that ends after being replaced must never remove its successor's entry.

popIn is the one place that needs restructuring. If I registered the whole AnimatorSet under alpha, a later fadeAlpha would cancel the set and freeze scaleX and scaleY partway, perhaps at 0.7, leaving the view shrunken. So I start the three ObjectAnimators separately and track each under its own property name via getPropertyName(). Each one gets setDuration(1500) and its own DecelerateInterpolator, which is what the set imposed before. They are started in the same call, so they begin on the same frame as before, and the scale still goes from 0.5 to 1 and alpha from 0 to 1. The comment about the set overriding child durations becomes false, so I replace it with one that explains why the animators are separate. The AnimatorSet import goes, and Animator and AnimatorListenerAdapter come in, along with ArrayList, HashMap, Map and WeakHashMap from java.util.

For the public cancel methods I remove the entries from the registry before calling cancel(). The cleanup listener then finds nothing to remove, which keeps the logic simple. cancelAnimations takes the view's whole inner map out of the registry and cancels a copy of its values. Iterating over a copy keeps this safe even if some listener touches the map during cancel. A cancelled ObjectAnimator leaves the property at its current value, which is what the drag case needs. The header stays where the slide had got to, and the next setTranslationY from the drag takes over from there.

Some things deliberately stay the same. animateTextValue and animateTextValueFormatted post a TextValueAnimationStarter defined elsewhere, and its animator is created inside that class, so it cannot be tracked here. Those calls keep their current behaviour. shake uses the view Animation framework through startAnimation, not a property animator, so it stays outside the registry too. Everything runs on the UI thread, since the drag listener calls from touch handling and popIn and fadeAlpha are view calls, so a plain map without locking is enough. Signatures, durations, interpolators and start and end values of the existing methods do not change. The fields the drag listener reads and writes are untouched.

Back to the fade example, with the values from before. fadeAlpha(view, 1, 0) starts, and at 150 ms fadeAlpha(view, 0, 1) is called. The first animator is cancelled wherever its decelerating curve had taken alpha. The second starts from its own start value of 0 and reaches 1 at 450 ms, and nothing else writes alpha in between. In the drag example, the header is sliding back from 60 and the user touches it again. A call to cancel "translationY" on the header stops the slide, and the drag offset alone drives the header from then on. Without that call the new code behaves as today for direct setTranslationY writes, because only animations started through the helper are replaced automatically.

A test should pin down several cases. A second animateProperty on the same view and property leaves exactly one running animator. A fadeAlpha during popIn cancels only the alpha part, and scaleX and scaleY still finish at 1. cancelAnimation on a property with nothing running does nothing. cancelAnimations clears every tracked animator on a view and leaves other views alone. After any animation ends normally, the registry holds no entry for that view. A replaced animator's end callback must not remove its successor's entry.

@@ -1,6 +1,7 @@
 package app.anim;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -9,6 +10,11 @@
 import android.widget.TextView;
 
 import com.meltalio.qingzhuo.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewAnimations {
     /**
@@ -20,6 +26,11 @@
      * Pixel size the title returns to after a drag.
      */
     public float baseTextSize;
+
+    /**
+     * 每个View上正在运行的属性动画，按属性名索引；同一属性上开始新动画时取消旧动画
+     */
+    private final Map<View, Map<String, Animator>> runningAnimators = new WeakHashMap<>();
 
     /**
      * 给TextView加动画，更新值
@@ -63,7 +74,8 @@
 
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        // Replaces (cancels) any animation this helper is still running on the same property.
+        startTracked(target, property, animator);
     }
 
     /**
@@ -93,7 +105,7 @@
 
         alphaAnimator.setInterpolator(new DecelerateInterpolator());
         alphaAnimator.setDuration(300);
-        alphaAnimator.start();
+        startTracked(target, "alpha", alphaAnimator);
     }
 
     /**
@@ -108,13 +120,78 @@
 
         ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(target, "alpha", (float) 0, 1);
 
-        AnimatorSet appearAnimatorSet = new AnimatorSet();
-        appearAnimatorSet.playTogether(objectAnimatorX, objectAnimatorY, objectAnimatorAlpha);
-        // The set's duration overrides each child's, so scale (0.5→1) and alpha (0→1) all run for
+        // Started as three separately tracked animators so a later animation on one property
+        // (e.g. fadeAlpha) only cancels that property; scale (0.5→1) and alpha (0→1) all run for
         // 1500 ms.
-        appearAnimatorSet.setDuration(1500);
-        appearAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        appearAnimatorSet.start();
+        for (ObjectAnimator animator : new ObjectAnimator[]{objectAnimatorX, objectAnimatorY, objectAnimatorAlpha}) {
+            animator.setDuration(1500);
+            animator.setInterpolator(new DecelerateInterpolator());
+            startTracked(target, animator.getPropertyName(), animator);
+        }
+    }
+
+    /**
+     * 取消View上某个属性正在执行的动画，属性停留在当前值
+     *
+     * @param target        执行动画的View
+     * @param property      要取消动画的属性
+     */
+    public void cancelAnimation(View target, String property) {
+        Map<String, Animator> animators = runningAnimators.get(target);
+        if (animators == null) {
+            return;
+        }
+        Animator animator = animators.remove(property);
+        if (animators.isEmpty()) {
+            runningAnimators.remove(target);
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 取消View上所有正在执行的属性动画，各属性停留在当前值
+     *
+     * @param target        执行动画的View
+     */
+    public void cancelAnimations(View target) {
+        Map<String, Animator> animators = runningAnimators.remove(target);
+        if (animators == null) {
+            return;
+        }
+        for (Animator animator : new ArrayList<>(animators.values())) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 记录并启动动画，先取消同一View同一属性上的旧动画
+     */
+    private void startTracked(final View target, final String property, Animator animator) {
+        Map<String, Animator> animators = runningAnimators.get(target);
+        if (animators == null) {
+            animators = new HashMap<>();
+            runningAnimators.put(target, animators);
+        }
+        Animator previous = animators.put(property, animator);
+        if (previous != null) {
+            // 旧动画停在当前值，由新动画接管；它的结束回调不会移除新动画的记录
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Map<String, Animator> current = runningAnimators.get(target);
+                if (current != null && current.get(property) == animation) {
+                    current.remove(property);
+                    if (current.isEmpty()) {
+                        runningAnimators.remove(target);
+                    }
+                }
+            }
+        });
+        animator.start();
     }
 
 }
